The fcp-adapter-get-iter response describes only one page of adapters. A caller that needs every adapter must judge for itself whether a next tag means more pages, join the lists by hand and guess what the record count should then say. A page whose reported count disagrees with its list goes unnoticed, so adapters can silently go missing. The response should say whether another page follows and whether its count matches its records. It should also let pages fetched in order become one response with the full list, true total and last tag, rejecting broken sequences and leaving the pages untouched.

This class carries the reply to fcp-adapter-get-iter, and that call works in pages. Each response has a list of adapter records, a next tag and a reported number of records. All three are plain stored values today. The class hands them out one by one and says nothing about how they relate, although the relation between them is what paging is about.

The first gap is the tag. The comment in setNextTag says that a null tag means no further page can be requested, but it leaves the caller to apply that rule. Nothing is said about an empty string. A loop that tests only for null would take "" as a valid tag and ask again with it. I want the rule written once, next to the field: a page follows only when the tag is non-null and has at least one character. That becomes hasNextPage.

The second gap is the count. The comment in setNumRecords openly says that nothing checks the value or matches it against the list size. The getter for the list also warns that it may be null. So a caller who wants to know how many adapters it really holds has to handle null first, and then remember to compare two numbers. I add countRecords, which gives 0 for a missing list, and holdsReportedRecords, which does the comparison.

The third gap is the one that drives the work: there is no way to turn several pages into one response. Whoever needs the whole adapter inventory has to gather the lists, pick the right tag and work out the total. The obvious shortcut is to take the first page's list and add to it. Because getAttributesList returns the stored list itself, that changes the first page while its reported number stays at the old value.

Take three pages, the first two with 100 records each and tags "t1" and "t2", the last with 37 records and a null tag. Today, adding the later records to the first page's list gives that page 237 records, while getNumRecords still returns 100 and getNextTag still returns "t1". The object then contradicts itself. With the new code, combinePages over the same three gives a separate response with 237 records, a reported number of 237 and a null tag, and the first page still holds its 100.

For the shape of the operation I considered an instance method that takes the following page and returns a joined response. It reads well for two pages, but over many it copies the growing list again on each step, and it has to choose between changing the receiver and copying it. A static method over an Iterable walks the pages once, fills one new list and never writes to any page. It also suits the natural calling pattern, where a loop collects responses until hasNextPage is false.

I also considered silently accepting whatever pages are given. I decided against it, because a joined response looks complete, and a hole in it would be harder to spot than a hole in a single page. Two conditions can be checked from the data at hand. If a page without a next tag is followed by another page, the pages are out of order or do not belong to one iteration. If a page's reported number differs from what it holds, records have been lost or the list has been changed.

The count check matters most in a case like this: page 1 holds 100 records with tag "t1", and page 2 reports 50 but its list has 48. At present getNumRecords on page 2 returns 50, and the two missing adapters show up only if somebody thinks to compare. With the new code holdsReportedRecords returns false for that page, and combinePages throws an IllegalArgumentException saying that page 2 reports 50 records but holds 48. The message carries the position so that the caller can find the bad reply.

A page with no reported number at all is different. A null there gives nothing to compare with, so holdsReportedRecords returns true and the page is accepted for the records it has. A page with a null list and a reported number of 0 also agrees with itself. An empty page that still has a tag is allowed in the middle of the sequence, since a cluster may well answer that way while the iteration continues.

The order of the checks deserves care. The missing tag of a page can only be judged once another page turns up, because the last page is supposed to lack one. So the loop keeps the previous page and tests its tag on arrival of the next, before the position moves on, which makes the reported position that of the page without a tag. The last page may still have a tag. This is what a caller gets who stops early, and the joined response then keeps that tag so the retrieval can be resumed.

That choice has a useful consequence: a joined response is itself a valid page. Its reported number equals its list size and its tag is that of the last page it covers. It can therefore stand first in a later call together with the remaining pages. When there are no pages at all, the result is an empty list, a count of 0 and a null tag, which I find more useful than an exception for a caller who simply has nothing to join.

The total raises one matter of documentation. The Range annotation on setNumRecords gives 0 to 100, and that fits a single reply. A joined response of 237 records goes beyond it. The setter does not enforce the range, as its comment says, and withNumRecords stores its value unchecked, so nothing in this class stands in the way. I leave the annotation as it is because it describes the reply on the wire, and I explain in the comments that a joined response can be larger. Whether other code validates that range on objects it receives still has to be checked, though a response is probably never sent back.

Existing users are not affected. The request classes for this call, in the api module and in the server module, use the response as a type parameter, and the type keeps its name and interface. No field is added, and the present setters and getters return and store exactly what they did. The new names avoid the get, is and set prefixes, so code that looks for bean properties probably passes over them. I keep to explicit type arguments and a plain loop, which needs no new import.

Tests should pin down the three-page case with its list order, its total of 237 and its null tag, and confirm that the lists of the input pages keep their sizes. They should cover a tag that is null, empty and non-empty in hasNextPage, and a null list in countRecords. Both rejections need a test that reads the page position in the message, so that an off-by-one there is caught. Last, I would join two pages, join the result with a third, and expect a response equal to the one that comes from joining all three at once.

@@ -21,6 +21,10 @@
 
 /**
  * FC 어댑터 구성 정보를 반복 조회하는 fcp-adapter-get-iter API 응답입니다.
+ * <p>
+ * 응답 하나는 레코드 한 페이지를 담습니다. 남은 페이지가 있는지는 {@link #hasNextPage()}로
+ * 확인하고, 차례로 받은 페이지들은 {@link #combinePages(Iterable)}로 하나의 응답으로 합칠 수
+ * 있습니다.
  * 
  */
 @Api("fcp-adapter-get-iter")
@@ -61,7 +65,8 @@
      */
     public List<FcpConfigAdapterInfo> getAttributesList() {
         // Returns the stored list directly; changes made through it alter this response. It may be
-        // null when no records were set.
+        // null when no records were set; countRecords() counts that as zero. To join pages, use
+        // combinePages() rather than adding to this list, which would leave numRecords behind.
         return attributesList;
     }
 
@@ -94,6 +99,31 @@
         return this;
     }
 
+    /**
+     * 이 응답에 실제로 담긴 레코드 개수입니다. 목록이 설정되지 않았으면 0입니다.
+     * 
+     * @return
+     *     Number of records actually held in the list, 0 when no
+     *     list was set.
+     */
+    public int countRecords() {
+        // Counts the list itself; the number reported in the reply is getNumRecords().
+        return attributesList == null ? 0 : attributesList.size();
+    }
+
+    /**
+     * 이 응답의 레코드를 순서대로 주어진 목록 끝에 추가합니다.
+     * 
+     * @param target
+     *     The list that receives the records of this response.
+     */
+    private void appendRecordsTo(List<FcpConfigAdapterInfo> target) {
+        // A page without a list contributes nothing; this response is only read.
+        if (attributesList != null) {
+            target.addAll(attributesList);
+        }
+    }
+
     private String nextTag;
 
     /**
@@ -106,7 +136,8 @@
     @Type("string")
     @Optional
     public void setNextTag(String nextTag) {
-        // Optional; when null, no tag is available for requesting a further page.
+        // Optional; when null or empty, no tag is available for requesting a further page and
+        // hasNextPage() returns false.
         this.nextTag = nextTag;
     }
 
@@ -117,6 +148,8 @@
      *     Tag for retrieving the next set of records. Optional.
      */
     public String getNextTag() {
+        // In a response made by combinePages() this is the tag of the last page, so an unfinished
+        // retrieval can be continued from it.
         return nextTag;
     }
 
@@ -130,6 +163,18 @@
     public FcpAdapterGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
+    }
+
+    /**
+     * 이 응답 다음에 가져올 페이지가 더 있는지 여부입니다.
+     * 
+     * @return
+     *     True when the response carries a tag for retrieving the
+     *     next set of records.
+     */
+    public boolean hasNextPage() {
+        // An empty tag cannot address a page, so it counts as the end just like null.
+        return nextTag != null && nextTag.length() > 0;
     }
 
     private Integer numRecords;
@@ -144,8 +189,8 @@
     @Type("integer")
     @Range(min = "0", max = "100")
     public void setNumRecords(Integer numRecords) {
-        // The annotated range is 0 to 100, but nothing checks it or matches it against the list
-        // size.
+        // The annotated range is 0 to 100 and describes a single reply. It is not checked here,
+        // nor is the value matched against the list size; holdsReportedRecords() does the latter.
         this.numRecords = numRecords;
     }
 
@@ -155,6 +200,8 @@
      * @return
      *     Number of records in the response.
      *     Range : 0...100
+     *     A response combined from several pages carries their
+     *     total, which can be larger.
      */
     public Integer getNumRecords() {
         return numRecords;
@@ -168,9 +215,60 @@
      * 
      */
     public FcpAdapterGetIterResponse withNumRecords(Integer numRecords) {
-        // Unchecked store, returned for chaining.
+        // Unchecked store, returned for chaining. combinePages() relies on this for totals above
+        // the range of a single reply.
         this.numRecords = numRecords;
         return this;
+    }
+
+    /**
+     * 보고된 레코드 개수와 실제로 담긴 레코드 개수가 일치하는지 여부입니다.
+     * 
+     * @return
+     *     False when the reported number of records differs from
+     *     the number held. True when no number was reported.
+     */
+    public boolean holdsReportedRecords() {
+        // Without a reported number there is nothing to compare the list with.
+        return numRecords == null || numRecords.intValue() == countRecords();
+    }
+
+    /**
+     * 차례로 받은 페이지들을 하나의 새 응답으로 합칩니다. 주어진 페이지들은 변경되지 않습니다.
+     * 
+     * @param pages
+     *     The responses of one iteration, in the order in which
+     *     they were retrieved.
+     * @return
+     *     A new response with the records of all pages, their total
+     *     number and the next tag of the last page.
+     * @throws IllegalArgumentException
+     *     If a page without a next tag is followed by another page,
+     *     or if a page does not hold the number of records it
+     *     reports.
+     */
+    public static FcpAdapterGetIterResponse combinePages(Iterable<FcpAdapterGetIterResponse> pages) {
+        List<FcpConfigAdapterInfo> records = new ArrayList<FcpConfigAdapterInfo>();
+        FcpAdapterGetIterResponse last = null;
+        int position = 0;
+        for (FcpAdapterGetIterResponse page : pages) {
+            // Only the final page may lack a tag, which shows once another page arrives. The
+            // position still names the previous page here.
+            if (last != null && !last.hasNextPage()) {
+                throw new IllegalArgumentException("Page " + position + " has no next tag but is followed by another page");
+            }
+            position++;
+            if (!page.holdsReportedRecords()) {
+                throw new IllegalArgumentException("Page " + position + " reports " + page.numRecords + " records but holds " + page.countRecords());
+            }
+            page.appendRecordsTo(records);
+            last = page;
+        }
+        // The total matches the list, so the result can itself be the first page of a later call.
+        return new FcpAdapterGetIterResponse()
+            .withAttributesList(records)
+            .withNextTag(last == null ? null : last.nextTag)
+            .withNumRecords(records.size());
     }
 
     @Override
